Keep the pending media pick in the bundle creation screen when the fragment is recreated. `pendingUri` and `pendingLaunch` live only in the fragment instance. If the device rotates, or the system kills the process while a picker is in front, the new fragment starts with no pending URI and with `MediaPickerType.IMAGES`, whatever was pending before. A result that arrives afterwards can then be handled as the wrong kind of media. After recreation, both values should be what they were before. A fragment opened for the first time should start with the same defaults as today.

`pendingUri` and `pendingLaunch` are plain mutable properties. The first starts as null and the second as `MediaPickerType.IMAGES`, and nothing around their declarations ties them to saved state. They describe something in progress, namely which pick is under way and which URI belongs to it. A system picker is a separate activity, so our process can be killed or our activity recreated while the user is still choosing. That is exactly when these two values matter.

When that happens, the FragmentManager builds a new `CreateBundleFragment` through its no-argument constructor and the property initializers run again. The view model behind `by viewModels()` survives a configuration change, but these two properties do not. The launchers are registered in field initializers, so the new instance registers them again and the Activity Result API can still deliver the pending result to it. The result therefore survives while the information about it is lost. The code that reads the two properties is probably the picker callback or the code that starts a pick, and it would then see the defaults.

Take a `pendingLaunch` holding some value other than `IMAGES` and a `pendingUri` holding a `content:` URI. With the present lines, a rotation leaves the new instance with `IMAGES` and null. With the new lines, `onSaveInstanceState` writes the constant's name and the URI's string form, and the new instance reads both back, so it holds the same picker type and an equal URI. If the pending type is `IMAGES` and the URI is null, the new instance ends up with `IMAGES` and null in both versions, which is why the fault is easy to miss when only images are tried.

I restore in `onCreate` rather than in `onCreateView` or `onViewCreated`. Picker results registered against a fragment are dispatched when it starts, so `onCreate` is early enough for the callback to find the restored values. It also runs once per instance, whereas view creation repeats when the fragment returns from the back stack. A restore placed there could overwrite a newer pending value with an old saved one.

Moving the two values into `CreateBundleViewModel` is the obvious alternative. It would cover rotation, but a plain view model does not survive process death, so it would need saved-state support as well. It would also move properties that other files may access on the fragment. Saving them here covers both cases and leaves the property names, types and visibility as they are.

I store both values as strings. For the URI, this avoids the `getParcelable` overload that newer Android versions deprecate, and `Uri.parse` rebuilds an equal URI from its string form. For the picker type, I save the name rather than the ordinal, because reordering the constants would silently change what an ordinal means. This relies on `MediaPickerType` being an enum, which its constant style suggests but which still has to be checked. Saved state can outlive an app update, so a name that no longer matches any constant leaves `IMAGES` in place instead of throwing, as `valueOf` would.

A first launch passes a null bundle to `onCreate`, so nothing is restored. This matters because `TimelineFragment` and `ScheduleClickListener` both build the fragment with `CreateBundleFragment().apply {`, and anything they set on a new instance must stay untouched. A null URI is written as a null string and comes back as null, so no special case is needed. Restoring the URI brings back the reference only. Whether the app may still read its content depends on the grant from the picker, which this change does not affect.

A test should set both properties to non-default values, recreate the fragment through a fragment scenario, and assert that the new instance holds the same picker type and an equal URI. A second case should recreate with a null URI and expect null. A third should pass a bundle with an unknown type name and expect `IMAGES` without an exception. A last one should start without saved state and check that both defaults are unchanged.

@@ -46,6 +46,10 @@
     @Volatile
     var componentManager: FragmentComponentManager? = null
 
+    /**
+     * Belongs to the pick in progress. Kept in the saved state, because the fragment may be
+     * recreated while a picker is in front.
+     */
     var pendingUri: Uri? = null
 
     /**
@@ -64,6 +68,10 @@
 
     val viewModel: CreateBundleViewModel by viewModels()
 
+    /**
+     * Saved and restored together with pendingUri, so a result that arrives after recreation is
+     * still matched with the right kind of media.
+     */
     var pendingLaunch: MediaPickerType = MediaPickerType.IMAGES
 
     /**
@@ -118,6 +126,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picker results are dispatched once the fragment starts, so restoring here is early
+        // enough for the callback to see the pending values.
+        if (savedInstanceState != null) {
+            restorePendingPick(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ComposeView(requireContext())
         view.setContent { BundleScreenContent(this, 1) }
@@ -147,6 +164,22 @@
         // Scoped to the view lifecycle, so collection stops at onDestroyView and starts again with
         // each new view.
         viewLifecycleOwner.lifecycleScope.launch(block = BundleEventCollector(this, null))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URI, pendingUri?.toString())
+        outState.putString(STATE_PENDING_LAUNCH, pendingLaunch.name)
+    }
+
+    private fun restorePendingPick(state: Bundle) {
+        pendingUri = state.getString(STATE_PENDING_URI)?.let { Uri.parse(it) }
+        // Saved state can outlive an app update, so an unknown name keeps the default type.
+        val savedName = state.getString(STATE_PENDING_LAUNCH)
+        val savedType = MediaPickerType.values().firstOrNull { it.name == savedName }
+        if (savedType != null) {
+            pendingLaunch = savedType
+        }
     }
 
     override fun generatedComponent(): Any {
@@ -170,4 +203,9 @@
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_URI = "pending_uri"
+        const val STATE_PENDING_LAUNCH = "pending_launch"
+    }
 }
